When the selected price range changes, whether it is set, cleared or reset, a view holder that is already bound to the price group hears nothing about it. It can go on highlighting a range that is no longer selected until something else rebinds it.

Let a screen choose, when it builds the price group, to have the bound holder told whenever the selection really changes. A holder that is bound after missing such a change should be told once at that point. Screens that do not ask for this must behave exactly as they do today.

The price group already has a path to its view holder: whatever `observable` reports is passed on to the holder bound through `bindReactiveVh`. The selection never uses that path. `selectCondition` is a plain property with no setter logic, and `clearData` simply assigns null to it. The state therefore changes silently, and the holder only catches up if some other code refreshes it.

Take a bound holder and a selected range A. Today `clearData()` moves `selectCondition` from A to null and the holder receives no `onPropertyChanged` call, so it can keep drawing A as selected. With the option switched on, the same call moves `selectCondition` from A to null and the holder receives one `onPropertyChanged` call with property id 0. A second `clearData()` goes from null to null and sends nothing.

I put the reporting in the setter of `selectCondition` rather than in `selectItem`, `unSelectItem` and `clearData` separately. The property is public and mutable through the interface, so other code can assign it directly, and a notification placed only in the three functions would miss that. The setter covers every route with one rule, and those functions can keep their plain assignments.

This has to be an option that is off by default. The existing screens probably refresh the list themselves after a selection or a reset, and an extra event could make them redraw twice or react in a way they do not expect. I therefore add `notifySelection` as a second constructor parameter with the default `false`. The callers I know of build `Impl` either with a single positional list or with `list = priceList`, and both forms still compile and get the silent behaviour they have now.

The setter compares the old and new values by reference. Assigning the same instance again is not a change, which also protects against a loop: if a holder responds to the event by selecting the same range instance again, nothing further is sent. Two distinct but equal instances do count as a change. I accept that, because the cost is one unnecessary refresh, whereas relying on `equals` would tie the result to how `RangeCondition` defines it. The field is assigned before the event goes out, so a holder that reads `selectCondition` in its callback sees the new value.

An unbound holder needs separate care. If a row is unbound while it is off screen and the filter is cleared meanwhile, the event reaches no holder. When a holder is bound again without a fresh `setData`, it would still show the old range. I record that case in `selectionMissed`, which the setter sets to true when the selection changes while `reactiveVh` is null. In the example, clearing A while unbound and then binding a holder gives no call under the present lines, and exactly one call with id 0 under the new ones. Binding null leaves the flag alone, because nobody has been told yet.

For that late report I call the holder directly instead of going through `observable` again. `observable` is public, so other callbacks may be registered on it, and they already received the event when the selection changed. Sending it through `observable` a second time would tell them twice about one change. If the adapter calls `setData` just before binding, the holder gets one redundant refresh, which should be harmless. It still has to be checked that a holder used with this option does not ask the adapter for another update from inside `onPropertyChanged`, since binding can happen during layout.

For the property id I use 0, which data binding treats as a change to the whole object and which `notifyChange()` also sends. A generated id for the selection alone would need a bindable property that this class does not have, and an invented number could collide with a generated id. A private constant, `ALL_PROPERTIES`, gives the 0 a name and keeps the immediate and the late report identical.

Tests should first pin down the default: with only a list passed, selecting and clearing send nothing to a bound holder, and binding sends nothing either. With `notifySelection = true`, they should check one event per real change, none for reassigning the same instance, and an event for a direct assignment to `selectCondition`. For the unbound case, several changes followed by a bind should produce a single call, a second bind should produce none, and an extra callback on `observable` should not hear the late report.

@@ -3,6 +3,10 @@
  * selected condition, which the filter code sets through selectItem and clears through
  * unSelectItem or clearData. Any change reported by Impl's observable is passed on to the single
  * view holder bound through bindReactiveVh, with Impl itself as the item.
+ *
+ * Changes of the selection are silent by default. An Impl created with notifySelection = true
+ * reports them through its observable as well, and tells a holder that is bound later about a
+ * selection change that happened while no holder was bound.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.list.widget
 
@@ -31,16 +35,41 @@
         holder?.setData(this)
     }
 
-    class Impl(override val list: ArrayList<RangeCondition>) :
+    /**
+     * @param list the range conditions on offer
+     * @param notifySelection whether a change of [selectCondition] is reported to the bound
+     * holder; when false, the caller has to refresh the holder itself
+     */
+    class Impl(
+        override val list: ArrayList<RangeCondition>,
+        private val notifySelection: Boolean = false
+    ) :
         RentalMotorIndexFilterPriceVO2 {
 
         val observable: BaseObservable = BaseObservable()
         override var selectCondition: RangeCondition? = null
+            set(value) {
+                // Setting the same instance again is no change, so a holder may safely
+                // re-select the current condition while it handles the event.
+                val changed = field !== value
+                field = value
+                if (changed && notifySelection) {
+                    selectionMissed = reactiveVh == null
+                    observable.notifyPropertyChanged(ALL_PROPERTIES)
+                }
+            }
+
         /**
          * Binding a new holder replaces the previous one, and after unbinding, change events reach
-         * no holder.
+         * no holder. Only a selection change is made up for later, see [selectionMissed].
          */
         private var reactiveVh: IReactiveViewHolder<RentalMotorIndexFilterPriceVO2>? = null
+
+        /**
+         * True when the selection changed while no holder was bound. Stays false unless
+         * [notifySelection] is set.
+         */
+        private var selectionMissed = false
 
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -69,6 +98,12 @@
 
         override fun bindReactiveVh(reactiveVh: IReactiveViewHolder<RentalMotorIndexFilterPriceVO2>?) {
             this.reactiveVh = reactiveVh
+            if (reactiveVh != null && selectionMissed) {
+                selectionMissed = false
+                // Only the holder is told here: other callbacks of the observable already got
+                // the event when the selection changed.
+                reactiveVh.onPropertyChanged(observable, this, ALL_PROPERTIES)
+            }
         }
 
         override fun unbindReactiveVh() {
@@ -78,5 +113,10 @@
         override fun clearData() {
             selectCondition = null
         }
+
+        private companion object {
+            /** The property id with which data binding reports a change of the whole object. */
+            const val ALL_PROPERTIES = 0
+        }
     }
 }
